Switching the home list to another category always drops the reader back at the top. Leaving the vocab rows partway down, looking at another category, and coming back means scrolling down again. The same happens after the fragment is recreated: only the current category index survives, and every other category has forgotten where it was. I want each category to remember how far its list was scrolled, down to the partly visible first row. Returning to a category should land on that spot, and this should hold across a recreated fragment. A category that has never been shown should still open at the top.

Today setCategory builds a fresh HomeAdapter for the requested category and hands it to listView.setAdapter, then stores the new fragmentIndex and calls notifyDataSetChanged. Handing a ListView a new adapter resets its scroll, so whatever row was first visible for the old category is gone. Nothing in the fragment keeps it. onSaveInstanceState stores only "state_fragment_index". So the one piece of per-category state a user builds up, how far down they scrolled, is not kept anywhere. The ListView probably restores its own scroll for the category on screen through normal view state. It cannot know about categories that are not currently showing.

The fix belongs in this fragment because it is the only place that knows both which category is on screen and when it is about to be swapped out. I will keep two int arrays, one for the first visible row and one for that row's pixel offset, each sized to categoryKeys.length. categoryKeys is already the table the category numbers index into, so these arrays line up with it and with the rows of categoryActivities. Storing the offset as well as the row matters. If only getFirstVisiblePosition were kept, a row that was half scrolled off would snap to fully visible on return, which reads as a jump.

An alternative the code hints at is to keep one HomeAdapter per category and reuse it instead of building a new one in setCategory. That would not help. Scroll position lives in the ListView, not the adapter, and setAdapter resets it either way. Another option is to save the ListView's whole Parcelable state per category. That carries far more than I need and would put opaque blobs into the bundle. Two small int arrays go straight into a Bundle with putIntArray and are easy to check on the way back.

The capture happens in a private rememberScrollPosition. It reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0) minus listView.getPaddingTop(). Then it writes both into the slots for the current fragmentIndex. The padding is subtracted because setSelectionFromTop adds the list's top padding to the y it is given. Without the subtraction, a padded list would creep down by the padding on every round trip. If no child is laid out yet, getChildAt(0) is null and the offset is stored as 0. The method returns early when listView is still null or when fragmentIndex is outside the table. fragmentIndex starts at -1 and only becomes valid in onCreateView, so without that check an early save would index the arrays at -1.

The apply step is restoreScrollPosition(categoryIndex), which calls setSelectionFromTop with the stored row and offset. It also skips indices outside categoryKeys. That matters because setCategory keeps no range check of its own and takes whatever int it is given. A category never left before has zeros in both arrays, and setSelectionFromTop(0, 0) is the top of the list, exactly what a fresh adapter shows today. So first visits behave as before.

In setCategory the order is important. rememberScrollPosition must run before setAdapter, while the ListView still shows the old category and fragmentIndex still names it. After the swap, fragmentIndex is updated, notifyDataSetChanged runs as before, and only then is the restore applied. I put the restore after the notify so that no change notification can run after the selection request. After setAdapter the list has no children, so a notify there should not disturb a pending sync anyway, but this ordering leaves no doubt. The Javadoc on setCategory keeps its warning about calling before onCreateView. When listView is null, rememberScrollPosition returns quietly, the HomeAdapter is still constructed as now, and listView.setAdapter still throws NullPointerException. So that documented behaviour holds.

For recreation, onSaveInstanceState first captures the current category, so its slot is fresh. Then it writes both arrays under "state_scroll_positions" and "state_scroll_offsets", next to the existing "state_fragment_index". In onCreateView's savedInstanceState branch I read them back with getIntArray. I accept them only if both are present and both have categoryKeys.length entries. A bundle saved before these keys existed has neither array, so every category starts at the top as it does now. A length mismatch would mean rows that no longer line up with categories, so those are dropped too rather than risking an out-of-range index. I do not call restoreScrollPosition in onCreateView. The ListView's own saved view state should put the current category back, and forcing a selection there would fight with that. That is probably how it works, but it is worth checking on a device with rotation.

The first-creation branch that reads "home_fragment_index" from getArguments() stays as is. When the same instance rebuilds its view coming off the back stack, savedInstanceState is null there too. The arrays are plain fields and survive in memory in that case, so returning to other categories still lands where they were.

Take an example. The vocab category, index 2, is scrolled so that row 3 is the first visible row, its top is 20 pixels above the list's top edge, and there is no padding. Now setCategory(0) runs, followed by setCategory(2). Today the second call shows vocab from row 0 at offset 0. With the change, the first call stores 3 and -20 in slot 2 and restores slot 0, which is 0 and 0, the top as before. The second call stores pinyin's position and then calls setSelectionFromTop(3, -20), so row 3 appears exactly as it was. A second example is setCategory(4) on a fragment that has never shown the "other" category. Slot 4 holds zeros, so the list opens at the top, matching current behaviour.

The class comment at the head of the file describes setCategory as only swapping adapters. It gets a clause saying each category keeps its scroll position, including across a recreated fragment. The new fields get short comments tying their indexing to categoryKeys, in the file's Javadoc style.

A test should pin down several things. Switching away from a scrolled category and back restores both the row and the pixel offset. A category shown for the first time starts at row 0. A save-and-restore cycle through onSaveInstanceState and onCreateView brings back the stored arrays. A bundle without the new keys, or with arrays of the wrong length, leaves every category at the top. Finally, setCategory with an index outside categoryKeys does not hit the arrays; it fails in HomeAdapter just as it does today.

@@ -3,7 +3,8 @@
  * "home_fragment_index" argument; after that it comes from saved state. The index picks the
  * HomeAdapter rows and is stored so a recreated fragment shows the same category. A table of
  * activity classes, one row per category, is passed to HomeItemClickListener. setCategory swaps in
- * a new adapter for another category without rebuilding the view.
+ * a new adapter for another category without rebuilding the view, and each category keeps the
+ * scroll position it had when the list last left it, also across a recreated fragment.
  */
 package com.zenvonor.lc.ui;
 
@@ -47,6 +48,16 @@
      * Stays -1 until onCreateView sets it.
      */
     int fragmentIndex = -1;
+    /**
+     * First visible row for each category, indexed like categoryKeys. Filled in when the list
+     * leaves a category and when state is saved, so switching back lands on the same row.
+     */
+    private int[] scrollPositions = new int[categoryKeys.length];
+    /**
+     * Pixel offset of that first visible row from the top of the list, indexed like
+     * scrollPositions.
+     */
+    private int[] scrollOffsets = new int[categoryKeys.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
             fragmentIndex = getArguments().getInt("home_fragment_index", 0);
         } else {
             fragmentIndex = savedInstanceState.getInt("state_fragment_index", 0);
+            int[] positions = savedInstanceState.getIntArray("state_scroll_positions");
+            int[] offsets = savedInstanceState.getIntArray("state_scroll_offsets");
+            // Saved state without the arrays keeps every category at the top. A length mismatch
+            // means the rows no longer line up with categoryKeys, so they are dropped.
+            if (positions != null && offsets != null
+                    && positions.length == categoryKeys.length
+                    && offsets.length == categoryKeys.length) {
+                scrollPositions = positions;
+                scrollOffsets = offsets;
+            }
         }
 
         // Rebuilt on every onCreateView. The rows follow the categoryKeys order, and row 3 is
@@ -99,13 +120,46 @@
 
     /**
      * listView is only assigned in onCreateView, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The scroll position of the category being left is remembered, and
+     * the new category opens at the row it showed last time, or at the top if it has not been
+     * shown yet.
      */
     public void setCategory(int categoryIndex) {
+        rememberScrollPosition();
         HomeAdapter adapter = new HomeAdapter(this, getActivity(), categoryIndex);
         listView.setAdapter(adapter);
         fragmentIndex = categoryIndex;
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(categoryIndex);
+    }
+
+    /**
+     * Stores where the list is scrolled to for the category it shows now. Does nothing before
+     * onCreateView has run.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || !isKnownCategory(fragmentIndex)) {
+            return;
+        }
+        scrollPositions[fragmentIndex] = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffsets[fragmentIndex] =
+                null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the row stored for categoryIndex. A category never left before has
+     * zeros stored, which is the top of the list.
+     */
+    private void restoreScrollPosition(int categoryIndex) {
+        if (!isKnownCategory(categoryIndex)) {
+            return;
+        }
+        listView.setSelectionFromTop(scrollPositions[categoryIndex], scrollOffsets[categoryIndex]);
+    }
+
+    private boolean isKnownCategory(int categoryIndex) {
+        return categoryIndex >= 0 && categoryIndex < categoryKeys.length;
     }
 
     @Override
@@ -117,5 +171,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_fragment_index", fragmentIndex);
+        rememberScrollPosition();
+        outState.putIntArray("state_scroll_positions", scrollPositions);
+        outState.putIntArray("state_scroll_offsets", scrollOffsets);
     }
 }
